The friends-circle menu always has exactly two buttons, even though getmActionItems hands out the live list and promises that edits to it show up after update(). Only retitling works: an action added to the list never gets a button, and removing one makes update() throw. Screens should be able to offer a third action, or drop one, by changing the list and calling update(). Taps must report the matching item and its current index, and opening a menu with no actions left should do nothing. Menus that keep the two default actions must behave as today.

The strip is built once. The constructor loops over mActionItems, which at that point holds 赞 and 评论, and creates one TextView per entry, adding each to itemViews and to the layout. Nothing after that creates or drops a button. From then on update() only walks itemViews and copies the title at the same index, so the number of buttons is frozen at two however the list changes later.

That clashes with what getmActionItems says about itself: it returns the live list, and edits to it show up after update(). For a changed mTitle this is true. For a changed length it is not, and the comment inside update() quietly admits it by expecting at least as many entries as there are views. I would rather make the promise hold than narrow the comment, because a menu on a friends-circle post is an obvious place for one more action on one's own posts, or one fewer where commenting is closed.

Take an added entry first. If a screen adds an item titled 删除 and calls update(), the list has three entries and itemViews has two. Today the loop runs for 0 and 1, writes the two old titles again and ends. The third entry is ignored without any sign. With the new lines update() sees two views against three items, creates a button for position 2, puts it at the end of the strip, and then the same title loop writes 删除 on it.

Now a removed entry. If a screen removes the item at index 1 and calls update(), one entry faces two views. Today the loop sets 赞 on the first view and then asks mActionItems for index 1 of a list of size 1, which throws IndexOutOfBoundsException. With the new lines the last view is taken out of both itemViews and the layout first, so the title loop runs once and the strip shows a single button.

The simplest alternative is to empty the layout and rebuild every button on each update(). That works, but the existing callers use update() just to change the title of the first item, and there is no reason to throw away good views for that. Matching the count at the tail leaves those calls doing what they do now: with two items and two views, neither of the new loops runs and only the texts are written.

Working only at the tail also keeps the click handling simple. Each button captures its position when it is created, and the item is looked up in mActionItems at the time of the tap. If views were removed from the middle, the later ones would hold stale positions. If only the last view is ever dropped and new ones only go on the end, view i always has position i, and the title loop takes care of which action it stands for.

So removing the first item, rather than the second, also comes out right. The list then holds only 评论, the second view goes away, and the remaining view is retitled 评论 and reports position 0 with that item. The index is the current one in the list, which means a listener that tells actions apart by number has to allow for the shift when its screen removes or inserts something ahead of others. Listeners on the default menu still get 0 for 赞 and 1 for 评论.

Another option is a constructor that takes a set of titles. It would cover a fixed third action, but not a menu whose actions depend on the post, and it would leave the live list as misleading as it is now. The list and update() are already the way callers change this menu, so extending that route needs no new public method.

To create buttons later, the per-button code has to leave the constructor. I move it into a private method that takes the position and keeps the same colour, 14sp text size, centring and padding, and the same order of dismissing before the listener runs. The context comes from the layout, so the layout becomes a field, and the density is read from that context. At a density of 3 the padding is still 54px at the sides and 24px above and below. The constructor already ends with update(), so that call now fills the initially empty strip with the two default buttons, and there is only one path that makes buttons.

An empty list becomes possible with this, where today update() would throw on index 0. Opening the popup then would put up a window with nothing in it that is still focusable and takes the next touch, which would look like a dead tap. showPopupWindow therefore returns early when there are no buttons. I test itemViews rather than mActionItems because the views are what would appear on screen, and the check comes after the toggle branch, so a menu that is already open can still be closed by its button.

Two limits stay. Changes to the list count only after update(), as the comments say; shortening the list and skipping that call still leaves a button whose lookup can fail on tap. And if the count changes while the menu is open, I do not move the window; the content is measured afresh on each opening, so the next one takes the new width into account. As a tap closes the menu before the listener runs, changing it while open is probably rare.

Tests should pin the default strip at two buttons titled 赞 and 评论, and the same two views surviving a retitle. Beyond that: adding a third item and tapping it reports that item with position 2; removing the first leaves one button titled 评论 that reports 0; removing one and adding it back gives two again; and clearing the list makes update() succeed and showPopupWindow leave isShowing() false.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded horizontal strip with one text button per action item and shows it as a popup
- * beside an anchor view. Titles live in mActionItems and are copied into the parallel itemViews
- * list by update(), so callers change an item's mTitle through getmActionItems and then call
+ * beside an anchor view. update() matches the parallel itemViews list to mActionItems in number
+ * and titles, so callers add, remove or retitle items through getmActionItems and then call
  * update(). A tap closes the popup and then reports the item and its index to the listener.
  */
 package com.pelvevik.juxiangyuan.view;
@@ -23,15 +23,18 @@
 import java.util.List;
 
 /**
- * Friends-circle action menu that opens to the left of the "..." button with two actions: like
- * (its title can be changed to "取消") at position 0 and comment at position 1.
+ * Friends-circle action menu that opens to the left of the "..." button. It starts with two
+ * actions: like (its title can be changed to "取消") at position 0 and comment at position 1.
+ * Callers may add further actions or remove these.
  */
 public class SnsPopupWindow extends android.widget.PopupWindow {
     /**
-     * Filled in the same order as itemViews, so index i in one list matches index i in the other.
+     * Kept in the same order as itemViews; after update() both lists have the same size and index
+     * i in one list matches index i in the other.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
+    private final LinearLayout layout;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,7 +44,7 @@
     public SnsPopupWindow(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#4C5154"));
@@ -49,24 +52,7 @@
         layout.setBackground(bg);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        for (int i = 0; i < mActionItems.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding((int) (18 * density), (int) (8 * density), (int) (18 * density), (int) (8 * density));
-            item.setOnClickListener(v -> {
-                // The popup is dismissed before the listener runs, so a listener that calls
-                // showPopupWindow opens the menu again rather than closing it.
-                dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            });
-            itemViews.add(item);
-            layout.addView(item);
-        }
+        // The strip is still empty here; update() below creates the buttons for these items.
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,7 +65,30 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits to it show up after update().
+     * Creates the button for the item at the given index of mActionItems; update() sets its text.
+     */
+    private TextView createItemView(int position) {
+        Context context = layout.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView item = new TextView(context);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding((int) (18 * density), (int) (8 * density), (int) (18 * density), (int) (8 * density));
+        item.setOnClickListener(v -> {
+            // The popup is dismissed before the listener runs, so a listener that calls
+            // showPopupWindow opens the menu again rather than closing it.
+            dismiss();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mActionItems.get(position), position);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the live list, not a copy; edits to it, including added and removed items, show up
+     * after update(). The listener is given an item's current index in this list.
      */
     public List<ActionItem> getmActionItems() {
         return mActionItems;
@@ -90,12 +99,21 @@
     }
 
     /**
-     * Shows the current titles of the action items.
+     * Shows one button per action item, with the items' current titles. Call it after every change
+     * to the list or to a title.
      */
     @Override
     public void update() {
-        // Expects mActionItems to have at least as many entries as itemViews; texts are rewritten
-        // before the window itself is updated.
+        // Buttons are dropped and added at the end only, so each one keeps the position it was
+        // created with; texts are rewritten before the window itself is updated.
+        while (itemViews.size() > mActionItems.size()) {
+            layout.removeView(itemViews.remove(itemViews.size() - 1));
+        }
+        while (itemViews.size() < mActionItems.size()) {
+            TextView item = createItemView(itemViews.size());
+            itemViews.add(item);
+            layout.addView(item);
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setText(mActionItems.get(i).mTitle);
         }
@@ -111,6 +129,10 @@
             dismiss();
             return;
         }
+        // With every action removed there is nothing to tap, so no empty window is opened.
+        if (itemViews.isEmpty()) {
+            return;
+        }
         View content = getContentView();
         // The window is not shown yet, so the content is measured without limits to learn its
         // size.
